PlaylistStoreLambda1 keeps six unrelated behaviours inline in one invoke method, from playlist parsing to focus traversal. Every body returns a bare Any?, so a callback that answers with the wrong type still compiles, and it is hard to see which classId does what. The waiting-connection and attached-node callbacks also read their state twice, so what they store and what they answer can disagree. Rewrite the class so that each behaviour stands on its own with a precise argument type, each traversal callback has a precise result type, and those two callbacks decide once. The classId values and their meanings must stay as they are.

invoke is one long when over classId, and each arm holds its complete body. Each arm also starts by casting p1 to the type it needs: a Reader for 0, a GestureConnection for 1, a TraversableNode for 2 and 3, a HoverIconModifierNode for 4, and a FocusTargetNode for everything else. To learn what a given classId does, I have to read through all the arms, because nothing gives an overview.

The second weakness is the result type. invoke returns Any?, which Function1<Any?, Any?> requires, but that means the compiler checks nothing inside the arms. Arm 2 must answer with a TraverseDescendantsAction, while arms 1, 3 and 4 and the else arm answer with a Boolean. If someone returned true from arm 2 by mistake, the file would still compile, and the error would probably surface only as a failed cast in the traversal that receives the value.

The third weakness is in arms 1 and 3. Arm 1 compares connection.gestureState with "waiting" to decide whether to store the connection, then reads gestureState again to compute the answer. Arm 3 does the same with isAttached. The comments promise that a stored object always goes with false, but two separate reads only guarantee that if the value holds still between them. I do not know that it ever changes there, and I would rather the code not depend on it.

I give every behaviour its own private function and reduce invoke to a when expression that casts p1 and calls the matching function. The traversal functions declare Boolean or TraverseDescendantsAction, so the compiler checks their answers. parsePlaylist keeps Any?, because its result is whatever M3uParser.parseLines returns, and I do not want to guess that type here. In the two double-read callbacks I put the condition in a local value, waiting or attached, and both the store and the answer use it.

The obvious alternative is a separate class for each behaviour, which would remove classId altogether. However, the constructor takes ref and classId, and the code that builds these objects probably passes the numbers directly, so that would spread the work into other files. Named constants for the numbers would be smaller, but they would leave the long method and the unchecked results in place. With the function names beside the numbers in invoke, constants would add little.

For a stable state nothing changes. Take classId 1 and a connection whose gestureState is "waiting": the present lines store the connection in ref and return false, and so do the new ones, since waiting is true and the answer is !waiting. With any other state, both leave ref alone and return true. The difference shows only if the two reads disagree, for example if gestureState is "waiting" at the first read and something else at the second. The present lines then store the connection but return true, whereas the new ones store it and return false, as the comment says. The attached-node callback behaves in the same way with isAttached.

The dispatch has some details I must preserve. The else arm takes any classId outside 0 to 4, so a value such as 7 is treated as the focus callback today, and it still will be; making it throw would be a separate decision. The casts move into invoke but keep the same target types, so an argument of the wrong type still fails with a ClassCastException before anything is written to ref. Arm 3 additionally casts its node to Modifier.Node, and that cast stays inside its function, ahead of the store.

The remaining bodies keep their logic. The reader is still wrapped in a BufferedReader of 64 * 1024 characters, the hover callback only receives its node as a parameter, and the focus callback still overwrites ref on every call and returns true. I keep the existing comments with the code they describe, since each is still true there. The functions are private because only invoke should call them, and the types that are written out in full today stay written out in full.

A test should go through invoke rather than the private functions, because classId is what callers rely on. For classId 1 it should check that a waiting connection ends up in ref with false, and that any other state leaves ref untouched with true. A connection whose gestureState changes after the first read would pin down the single decision, if the type allows such a fake. For classId 3 the same pair applies to attached and detached nodes. One more case with an unlisted classId should confirm that it still stores the focus node.

@@ -17,11 +17,18 @@
     private val ref: Ref.ObjectRef<Any?>,
     private val classId: Byte
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        when (classId) {
-            0.toByte() -> {
+    override fun invoke(p1: Any?): Any? = when (classId) {
+        0.toByte() -> parsePlaylist(p1 as Reader)
+        1.toByte() -> recordWaitingConnection(p1 as androidx.compose.foundation.GestureConnection)
+        2.toByte() -> collectPrefetchState(p1 as androidx.compose.ui.node.TraversableNode)
+        3.toByte() -> recordAttachedNode(p1 as androidx.compose.ui.node.TraversableNode)
+        4.toByte() -> recordHoveredNode(p1 as androidx.compose.ui.input.pointer.HoverIconModifierNode)
+        else -> recordFocusTarget(p1 as androidx.compose.ui.focus.FocusTargetNode)
+    }
+
+    private fun parsePlaylist(reader: Reader): Any? {
         // Zeilenweise parsen; die Prüfung bricht bei Abbruch, angeforderter Sprachauswahl oder vollem Heap ab.
-        val r = BufferedReader(p1 as Reader, 64 * 1024)
+        val r = BufferedReader(reader, 64 * 1024)
         
         // useLines closes the reader when parseLines returns or throws, so the lazy line sequence
         // must be used up inside this block.
@@ -30,48 +37,42 @@
                 lines, ref.element as Set<String>, com.gallera.stream.PlaylistStoreLambda11(com.gallera.stream.PlaylistStore.job, true)
             )
         }
-    
-            }
-            1.toByte() -> {
-        val connection = p1 as androidx.compose.foundation.GestureConnection
+    }
+
+    private fun recordWaitingConnection(connection: androidx.compose.foundation.GestureConnection): Boolean {
         // A waiting connection is stored in ref and gets false, and every other state gets true.
-        if (connection.gestureState == "waiting") ref.element = connection
-        return connection.gestureState != "waiting"
-    
-            }
-            2.toByte() -> {
-        val node = p1 as androidx.compose.ui.node.TraversableNode
+        val waiting = connection.gestureState == "waiting"
+        if (waiting) ref.element = connection
+        return !waiting
+    }
+
+    private fun collectPrefetchState(node: androidx.compose.ui.node.TraversableNode): TraverseDescendantsAction {
         val prefetchState = (node as androidx.compose.foundation.lazy.layout.TraversablePrefetchStateNode).prefetchState
         // The list is created only for the first node and appended to after that, so ref stays
         // null if no node is visited.
         ref.element = (ref.element as MutableList<LazyLayoutPrefetchState>?)?.apply { add(prefetchState) } ?: mutableListOf(prefetchState)
         return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-    
-            }
-            3.toByte() -> {
-        val node = p1 as androidx.compose.ui.node.TraversableNode
+    }
+
+    private fun recordAttachedNode(node: androidx.compose.ui.node.TraversableNode): Boolean {
         // An attached node is stored and gets false, and a detached one gets true.
-        if ((node as androidx.compose.ui.Modifier.Node).node.isAttached) ref.element = node
-        return !(node as androidx.compose.ui.Modifier.Node).node.isAttached
-    
-            }
-            4.toByte() -> {
-        val node = p1 as androidx.compose.ui.input.pointer.HoverIconModifierNode
+        val attached = (node as androidx.compose.ui.Modifier.Node).node.isAttached
+        if (attached) ref.element = node
+        return !attached
+    }
+
+    private fun recordHoveredNode(node: androidx.compose.ui.input.pointer.HoverIconModifierNode): Boolean {
         // Only the first node with the cursor in bounds is kept, because later matches find ref
         // already set.
         if (ref.element == null && node.cursorInBoundsOfNode) {
             ref.element = node
         }
         return true
-    
-            }
-            else -> {
+    }
+
+    private fun recordFocusTarget(node: androidx.compose.ui.focus.FocusTargetNode): Boolean {
         // Each call overwrites ref, so it ends up holding the last node visited.
-        ref.element = p1 as androidx.compose.ui.focus.FocusTargetNode
+        ref.element = node
         return true
-    
-            }
-        }
-        
     }
 }
